With the drop mode set to NORMAL, a vein's loot falls where each block stood, but its experience still arrives as one orb at the block the player broke. NORMAL mode should behave like ordinary mining throughout, with each broken block's experience appearing where that block stood.

Inside the loop, each extra block's loot follows the drop mode. Under NORMAL, dropCollectedItems spawns it at that block's position; otherwise it goes into collectedDrops. Experience ignores the mode. The getExpDrop result is always added to collectedExperience, and after the loop a single ExperienceOrb.m_147082_ call pays the total at startPos. So NORMAL mode is only half-normal: a vein running several blocks away scatters its items across the vein but puts all its experience in one orb at the first block. The class comment and the javadoc say the same: one orb for the total, and only the loot spread out in NORMAL mode.

I keep the getExpDrop call as it is but put its result in a local experience value, then branch on the same ConfigManager.getDropMode() check the loot branch already uses. Under NORMAL, a positive value spawns its own orb at pos.m_252807_(), the same centre point the loot context uses. Under any other mode it is added to collectedExperience as it is today. I do not want to track per-position sums and spawn them after the loop. The loot branch already spawns as it goes, and this keeps both effects of one block together in one place in the loop.

In NORMAL mode collectedExperience now stays 0, so the existing collectedExperience > 0 guard after the loop simply spawns nothing, just as the merge and final drop already do nothing with an empty collectedDrops. The break on ToolUtils.isBroken and the skip for positions that no longer match are unchanged, so those blocks still yield no experience. The orb is spawned just before level.m_46953_ removes the block, in the same tick, the same ordering the loot drop already has. Both comments that describe one orb paying the total need correcting.

Example: a vein of three blocks where the two non-start blocks yield 2 and 1 experience. Today, in either mode, one orb of 3 appears at startPos. After the change, under NORMAL, an orb of 2 and an orb of 1 appear at those two blocks and nothing extra appears at startPos. Under any other mode it is still one orb of 3 at startPos. A test should pin down both modes and check that a block yielding 0 spawns no orb.

@@ -3,7 +3,8 @@
  * connected positions. Each position other than the start is broken, with its loot rolled from a
  * context built from the player and the held tool, and its experience added to a running sum. The
  * player stays in ACTIVE_MINERS for the whole run. Afterwards mergeDrops packs the gathered
- * stacks, dropCollectedItems spawns them, and one orb pays out the total experience.
+ * stacks, dropCollectedItems spawns them, and one orb pays out the total experience (with dropMode
+ * NORMAL each block's experience is instead paid out where it stood).
  */
 package org.almefen.onetapharvester.harvest;
 
@@ -33,7 +34,7 @@
 
 /**
  * Breaks a connected vein of the same block, gathers its loot and experience, and drops them all
- * at the start position (with dropMode NORMAL, the loot where each block stood).
+ * at the start position (with dropMode NORMAL, the loot and experience where each block stood).
  */
 public final class VeinMiner {
 
@@ -150,7 +151,7 @@
                         player.m_21205_()
                 );
 
-                collectedExperience += state.m_60734_().getExpDrop(
+                int experience = state.m_60734_().getExpDrop(
                         state,
                         level,
                         RandomSource.m_216327_(),
@@ -158,6 +159,20 @@
                         fortune,
                         silkTouch
                 );
+
+                // With dropMode NORMAL each block's experience also falls where it stood, as its
+                // own orb; otherwise it joins the single orb paid out at startPos.
+                if (ConfigManager.getDropMode() == OTHConfig.DropMode.NORMAL) {
+                    if (experience > 0) {
+                        ExperienceOrb.m_147082_(
+                                (ServerLevel) level,
+                                pos.m_252807_(),
+                                experience
+                        );
+                    }
+                } else {
+                    collectedExperience += experience;
+                }
 
                 // Passed false where TreeHarvester passes true, since this block's loot and
                 // experience were already gathered above.
